On the family member screen, the option that unbinds a member and also forbids binding takes effect on a single tap. It sits between cancel and the plain unbind option, so a slip can shut a relative out, and the success message reads the same as for a plain unbind. We want the forbidding choice to ask for a second confirmation that names the member and says what will happen. Backing out must leave the member bound. Once it succeeds, the message should also say that binding is now forbidden. Plain unbinding keeps its single step and its current message.

The dialog that opens when a member is tapped offers three choices: "取消", "解除并禁止绑定" and "解除绑定". The second and third listeners do almost the same thing. Each dismisses the dialog and calls removeRelativesChildren straight away, with only the type argument differing: 0 for the second, 1 for the third. So the harsher choice costs the user exactly as much effort as the milder one.

That is awkward because the two outcomes are not equal. Going by the labels, a plain unbind leaves the relative free to bind again, while the other choice forbids it. The forbidding button also sits in the middle, next to both neighbours, which is where a hurried tap easily lands. I see nothing in this flow that would let the user undo the choice afterwards, though whether another screen offers that still has to be checked.

The end of the flow hides the difference as well. On completion the toast is built from "解除", the username and "的绑定成功", and type plays no part in it. Someone who hit the wrong button is told only that the unbind worked, so the slip goes unnoticed until the relative tries to come back.

I want the extra question on the forbidding path only. Asking twice for a plain unbind would slow down a choice that already has its own dialog, and the same member can presumably bind again. So the third listener keeps calling removeRelativesChildren directly, and the second one hands over to a new confirmUnbindAndForbid, which makes that call only from its confirm button.

For the second question I considered reusing ThreeButtonDialog, since it is already at hand. It takes three button labels, though, and this is a yes or no question; a filler button would bring back the very crowding I am trying to avoid. The platform AlertDialog fits, with "取消" and "确定" and the same "系统提示" title, so the two steps read as one conversation. The message names the member and states the consequence before the user agrees.

I also considered putting the question inside removeRelativesChildren, keyed on type. That method is public, and its job is to send the request, so a call with type 0 would suddenly stop at a dialog instead. Asking in the tap flow keeps its signature and its request as they are. The one thing that does change for anyone calling it with type 0 is the success toast, which is wanted, because the message should match what was done.

With the type now deciding both the question and the message, bare 0 and 1 become hard to follow. I give them names, TYPE_UNBIND_AND_FORBID and TYPE_UNBIND, with the values unchanged, since the server probably depends on them. The comment above the dialog, which says the second listener sends type 0, stops being true once that listener only opens a question, so it has to be rewritten too.

Take a member whose username is 奶奶 with relation id 3. Today, tapping "解除并禁止绑定" sends type 0 at once and ends with "解除奶奶的绑定成功". Afterwards the same tap shows "解除绑定后，奶奶将被禁止再次绑定，确定继续吗？". "取消" sends nothing, while "确定" sends type 0 and ends with "解除奶奶的绑定成功，已禁止再次绑定". Tapping "解除绑定" for the same member sends type 1 and shows "解除奶奶的绑定成功", both now and afterwards.

A few edges are worth settling. Closing the second dialog with the back key runs neither button listener, so it sends nothing, just like "取消". The confirmation works from the RelationChildrenModel that was tapped, not from a list position, so the member named in the question is the one the request and the local removal act on. Members with relation 1 or 2 return before any dialog is built, so they never reach the new question. ChildDetailActvity opens this screen through an Intent, and nothing about how it does so needs to change.

A test should pin down that the forbidding button alone triggers no request, that cancelling leaves it that way, and that confirming sends exactly one request with type 0 for the tapped member. It should also check that the plain button still sends type 1 without a second question. Finally, both success messages deserve a check, because the toast is the user's last chance to notice which of the two actions went through.

@@ -9,6 +9,7 @@
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class FamilyMemberActivity extends BaseActivity {
+    /**
+     * Removal type that unbinds the member and forbids binding again.
+     */
+    private static final int TYPE_UNBIND_AND_FORBID = 0;
+    /**
+     * Removal type that only unbinds the member.
+     */
+    private static final int TYPE_UNBIND = 1;
+
     @BindView(R.id.super_recycle_view)
     SuperRecyclerView superRecycleView;
     /**
@@ -85,8 +95,8 @@
                 if ((relationidx == 1 || relationidx == 2)) {
                     return;
                 }
-                // The second listener sends removal type 0 and the third sends type 1; the first
-                // only closes the dialog.
+                // The first listener only closes the dialog. The second asks for another
+                // confirmation, because it also forbids binding again; the third unbinds at once.
                 ThreeButtonDialog.Builder builder = new ThreeButtonDialog.Builder(FamilyMemberActivity.this, "系统提示", "是否解除" + username + "的绑定", "取消", "解除并禁止绑定", "解除绑定");
                 builder.setFirstListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -97,18 +107,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        removeRelativesChildren(childrenid, myrelationid, childrelationid, userId, 0, username, child);
+                        confirmUnbindAndForbid(myrelationid, child);
                     }
                 }).setThirdListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        removeRelativesChildren(childrenid, myrelationid, childrelationid, userId, 1, username, child);
+                        removeRelativesChildren(childrenid, myrelationid, childrelationid, userId, TYPE_UNBIND, username, child);
                     }
                 });
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Asks once more before the member is unbound and kept from binding again. Only the confirm
+     * button sends the request; cancelling or closing the dialog leaves the member bound.
+     */
+    private void confirmUnbindAndForbid(final String myrelationid, final RelationChildrenModel child) {
+        final String username = child.getUsername();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("解除绑定后，" + username + "将被禁止再次绑定，确定继续吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeRelativesChildren(childrenid, myrelationid, child.getRelationid(), child.getUserid(), TYPE_UNBIND_AND_FORBID, username, child);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -133,7 +168,12 @@
                     if (familyMemberAdapter != null) {
                         familyMemberAdapter.notifyDataSetChanged();
                     }
-                    ToastUtil.showToast("解除" + username + "的绑定成功");
+                    // Tell the two removal types apart, so a wrong choice does not go unnoticed.
+                    if (type == TYPE_UNBIND_AND_FORBID) {
+                        ToastUtil.showToast("解除" + username + "的绑定成功，已禁止再次绑定");
+                    } else {
+                        ToastUtil.showToast("解除" + username + "的绑定成功");
+                    }
                 });
     }
 
